A StorePack's archiveKey, previewKey and previewUrl are not required by the constructor, unlike id and name, so a pack built without a preview or archive is accepted. Such a pack then breaks as soon as it is compared: equals calls a method straight on these keys and throws instead of returning an answer. hashCode likely fails the same way. Packs end up in lists and sets that get diffed and de-duplicated, so one pack missing an optional key can crash unrelated code. Comparison and hashing should treat a missing key as an ordinary value.

The constructor checks only `str` (the id) and `str2` (the name) with `getClass()`. The other reference arguments go into their fields unchecked. That means `archiveKey`, `previewKey` and `previewUrl` are meant to be optional. The loader builds packs from stored data, so a pack with no preview or no archive is a realistic input.

The `equals` method does not follow that intent. `id` and `name` go through `ObjectsHelper.areEqual`, but the three keys are compared with `this.archiveKey.equals(storePack.archiveKey)` and the same pattern for the other two. If the receiver's key is null, that call throws a NullPointerException. Take two packs that are identical and both have `previewUrl == null`. Today `equals` throws. Under the new lines it returns true. Take a second pair where only one side has a null `archiveKey`. Today it throws if the null is on the receiver's side and returns false otherwise, so the result depends on which side you ask. That asymmetry is a second breach of the equals contract.

`hashCode` passes the same three fields to `StringFormatter.hashString`. That helper probably calls `hashCode()` on the string it gets, so it probably fails on a null key too. I don't want to depend on how that helper treats null. A null-safe `equals` paired with a `hashCode` that still throws would just move the crash into a HashSet or HashMap.

For `equals` I use `Objects.equals` from `java.util` for the three optional keys. It is null-safe by specification: two nulls are equal, and one null against a value is unequal. That makes the result symmetric. I leave `id` and `name` on `ObjectsHelper.areEqual`, since those are guaranteed non-null and already behave correctly. `category` and `lockState` keep their reference comparisons. The condition grows long, so I break it into one clause per line. The order of the checks does not change.

For `hashCode` I considered keeping the helper chain and only swapping in a placeholder string for null keys. A placeholder would make a null key hash like a real key that happens to hold that text, and it would tie the result to the helper's exact formula. The simpler option is a plain 31-multiplier accumulation over all ten fields in declaration order. `Objects.hashCode` supplies 0 for a null key, and `Integer.hashCode` handles the int fields, as the existing `unlockDay` term already does. The numeric hash values will differ from today's. The contract only requires that equal objects hash equally within a run, and nothing should persist these values, probably including any keying in the downloaders. Both methods now cover exactly the same ten fields. `category.hashCode()` and `lockState.hashCode()` are still called directly. The equals code compares those two with `==`, so they are treated as always present, and I leave that alone.

`toString` already appends the keys as plain values, or hands them to `StringFormatter.appendFields`, so I leave it as is. It is not the method that throws in the cases above.

To make the intent explicit, I add short comments on the three fields and in the constructor saying the keys may be null. That keeps the next reader from adding an unguarded dereference elsewhere in this class. The change also needs `import java.util.Objects`, because the file currently has no imports.

Nothing callers rely on changes. The constructor signature, field names and `toString` output stay the same. `equals` returns the same answer for every pair of packs whose keys are all non-null. The only visible differences are that comparing or hashing a pack with a missing key no longer throws, and that the raw hash integers differ.

A test should build two otherwise identical packs with `previewUrl` null and assert that they are equal both ways and have the same `hashCode`. A second test should assert that a pack with a null `archiveKey` is unequal to one with a non-null key, and that the answer is false from either side. A third should confirm that packs which differ only in `version` or `unlockDay` are still unequal, so I don't drop a field by accident. Putting the null-key packs into a HashSet should also work and de-duplicate them.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 public final class StorePack {
     public final String id;
@@ -6,8 +8,11 @@
     public final String name;
     public final int count;
     public final LockState lockState;
+    /** May be null; not required by the constructor. */
     public final String archiveKey;
+    /** May be null; not required by the constructor. */
     public final String previewKey;
+    /** May be null; not required by the constructor. */
     public final String previewUrl;
     public final int version;
     public final int unlockDay;
@@ -15,6 +20,7 @@
     public StorePack(String str, PackCategory category, String str2, int i, LockState lockState, String str3, String str4, String str5, int i2, int i3) {
         str.getClass();
         str2.getClass();
+        // archiveKey (str3), previewKey (str4) and previewUrl (str5) are optional and may be null.
         this.id = str;
         this.category = category;
         this.name = str2;
@@ -34,7 +40,16 @@
         }
         if (obj instanceof StorePack) {
             StorePack storePack = (StorePack) obj;
-            if (ObjectsHelper.areEqual(this.id, storePack.id) && this.category == storePack.category && ObjectsHelper.areEqual(this.name, storePack.name) && this.count == storePack.count && this.lockState == storePack.lockState && this.archiveKey.equals(storePack.archiveKey) && this.previewKey.equals(storePack.previewKey) && this.previewUrl.equals(storePack.previewUrl) && this.version == storePack.version && this.unlockDay == storePack.unlockDay) {
+            if (ObjectsHelper.areEqual(this.id, storePack.id)
+                    && this.category == storePack.category
+                    && ObjectsHelper.areEqual(this.name, storePack.name)
+                    && this.count == storePack.count
+                    && this.lockState == storePack.lockState
+                    && Objects.equals(this.archiveKey, storePack.archiveKey)
+                    && Objects.equals(this.previewKey, storePack.previewKey)
+                    && Objects.equals(this.previewUrl, storePack.previewUrl)
+                    && this.version == storePack.version
+                    && this.unlockDay == storePack.unlockDay) {
                 return true;
             }
         }
@@ -43,8 +58,16 @@
 
     @Override
     public final int hashCode() {
-        int b = BundleReader.hashInt(this.count, StringFormatter.hashString((this.category.hashCode() + ((this.id.hashCode() + 0) * 31)) * 31, 31, this.name), 31);
-        return Integer.hashCode(this.unlockDay) + BundleReader.hashInt(this.version, StringFormatter.hashString(StringFormatter.hashString(StringFormatter.hashString((b + this.lockState.hashCode()) * 31, 31, this.archiveKey), 31, this.previewKey), 31, this.previewUrl), 31);
+        int result = this.id.hashCode();
+        result = (result * 31) + this.category.hashCode();
+        result = (result * 31) + this.name.hashCode();
+        result = (result * 31) + Integer.hashCode(this.count);
+        result = (result * 31) + this.lockState.hashCode();
+        result = (result * 31) + Objects.hashCode(this.archiveKey);
+        result = (result * 31) + Objects.hashCode(this.previewKey);
+        result = (result * 31) + Objects.hashCode(this.previewUrl);
+        result = (result * 31) + Integer.hashCode(this.version);
+        return (result * 31) + Integer.hashCode(this.unlockDay);
     }
 
     @Override
